The emergency-call screen forgets where it is whenever the system recreates it, for example when the phone is rotated. Every recreation starts the alert calls again, so the contacts can be called twice. If the user has already cancelled, the calls start up again, and the screen goes back to the "calling" look and text.

The screen should start the alert calls only the first time it opens. After a recreation it should keep the state it had. A cancelled screen stays cancelled, keeps showing its main-menu button, and does not call anyone again.

At present onCreate does, among other things, these three on every run. It inflates the layout. It calls CallAlerts.startAlertCalls(this). It registers the receiver for "alert_done". The only state the screen keeps is the cancelled field. That field is set in onCancel and is never written to the saved-instance bundle. onCreate never reads savedInstanceState except to pass it to super. Android destroys and recreates an activity on configuration changes such as rotation, and each time it runs onCreate again. So the current code starts the alert calls once per recreation, and the new instance begins with cancelled equal to false.

Two concrete runs show the effect. In the first, the user opens the screen and rotates once without pressing anything. Today startAlertCalls runs twice, once per onCreate. In the second, the user presses cancel and then rotates. Today the first press calls SpeakerBroadcastReceiver.reset and switches the texts to call_canceled and main_menu. After the rotation, the new instance calls startAlertCalls again and shows the original layout. Its cancelled flag is false, so the next "alert_done" closes the screen, and the next press of cancel resets the calls instead of finishing. On an emergency screen this is the worst outcome: the user asked for the calls to stop, and they start again.

The fix follows the activity's own lifecycle. onSaveInstanceState stores the cancelled flag in the bundle under a private key. In onCreate, a null savedInstanceState means the screen is being created for the first time, and only then are the alert calls started. A non-null bundle means this is a recreation, so the calls have already been started or already reset by an earlier instance. In that case the code only has to read the flag and, if it is true, put the cancelled look back. Under the new lines the first run starts the calls once and skips them after the rotation. The second run comes back from the rotation with the call_canceled text, the main_menu button and the cancelled image, and with cancelled set to true. The next press on the button therefore finishes the activity, as it would have before the rotation.

The steps that set the cancelled look are needed both in onCancel and in the restore path. I move them into a private method, showCancelledState. onCancel keeps its exact order: it resets SpeakerBroadcastReceiver first, then switches the view and sets the flag. The restore path must not call SpeakerBroadcastReceiver.reset again. The reset already happened in the earlier instance, and repeating it could have side effects I would rather not add. This is why reset stays in onCancel and the shared method covers only the view changes and the flag.

I considered the other route the code suggests: declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers the changes listed there. It does not touch this file, and it leaves the activity open to recreation for any other reason. Saving the flag covers every recreation the system performs. I also considered a static "already started" flag in this class, so the calls are not started twice. It would outlive the screen and would need resetting on the next emergency. That is exactly the kind of stale state that would stop a later alert from going out. The bundle is tied to this one screen instance, which matches what we want.

Some edge cases remain. If the process is killed while the screen is in the background and the activity is later restored, the bundle is non-null, so the calls are not started again. That is probably right, because restarting calls long after the event would be wrong too. Whether CallAlerts keeps going across a process death still needs checking on its side. There is also a short gap during recreation when no receiver is registered. An "alert_done" sent in that gap would not close the new instance. That was already true before and is not made worse here.

The receiver and onDestroy stay as they are. Each instance still registers its own receiver in onCreate and unregisters it in onDestroy. The new instance's receiver sees the restored cancelled value, so a cancelled screen is not closed by "alert_done" after a rotation. The header comment at the top of the file says the calls start "as soon as it is created". That becomes false, so the comment must now say the calls start on first creation and that the cancelled state survives recreation.

Nothing visible to callers changes. The service that starts this activity with a plain Intent gets a fresh screen with a null bundle, so the calls start just as they do today. The Robolectric test that builds the activity with setup() also gets the first-creation path. The public onCancel(View) keeps its signature, because the layout probably binds it through an onClick attribute.

A test should pin down three things. First, it builds the activity, calls onCancel, recreates it through the controller, and checks that the calling view shows call_canceled and the cancel button shows main_menu. Second, it checks that one more onCancel on the recreated activity finishes it. Third, it recreates an activity that was not cancelled and checks that the calling view still shows the original calling text. If CallAlerts can be observed in the test environment, the test should also check that the calls are started only once across the recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows an emergency-call screen that starts the alert calls through CallAlerts as soon as it is
- * created. A receiver registered in onCreate and unregistered in onDestroy closes the screen on an
+ * Shows an emergency-call screen that starts the alert calls through CallAlerts the first time it is
+ * created. When the system recreates the screen, for example after a rotation, the calls are not
+ * started again and a cancelled screen comes back in its cancelled state.
+ * A receiver registered in onCreate and unregistered in onDestroy closes the screen on an
  * "alert_done" broadcast, unless the user has cancelled. The cancel button works in two steps: the
  * first press resets SpeakerBroadcastReceiver and switches the screen to its cancelled state, and
  * the second press finishes the activity.
@@ -41,16 +43,29 @@
      */
     private boolean cancelled;
 
+    /**
+     * Bundle key under which the cancelled flag survives recreation of the activity.
+     */
+    private static final String STATE_CANCELLED = "cancelled";
+
     public void onCancel(View view) {
         if (cancelled) {
             finish();
         } else {
             SpeakerBroadcastReceiver.reset(this);
-            ((TextView)findViewById(R.id.calling)).setText(R.string.call_canceled);
-            ((TextView)findViewById(R.id.cancel)).setText(R.string.main_menu);
-            ((ImageView)findViewById(R.id.callingImage)).setImageResource(R.drawable.cancelled);
-            cancelled = true;
+            showCancelledState();
         }
+    }
+
+    /**
+     * Switches the screen to its cancelled look and marks it cancelled. Used both when the user
+     * cancels and when a cancelled screen is recreated; it does not touch the calls themselves.
+     */
+    private void showCancelledState() {
+        ((TextView)findViewById(R.id.calling)).setText(R.string.call_canceled);
+        ((TextView)findViewById(R.id.cancel)).setText(R.string.main_menu);
+        ((ImageView)findViewById(R.id.callingImage)).setImageResource(R.drawable.cancelled);
+        cancelled = true;
     }
 
     @Override
@@ -64,7 +79,14 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red)));
         }
 
-        CallAlerts.startAlertCalls(this);
+        if (savedInstanceState == null) {
+            // First creation: the alert calls have not been started yet.
+            CallAlerts.startAlertCalls(this);
+        } else if (savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+            // Recreated after the user cancelled: the calls were already reset by the previous
+            // instance, so only the cancelled screen has to be shown again.
+            showCancelledState();
+        }
 
         alertReceiver = new BroadcastReceiver() {
             @Override
@@ -81,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(alertReceiver);
